Every prompt built by the guide prompt factory stays on screen until the code that shows it ends it. That suits a guide with several steps, but a one-off hint has to bring its own closing logic just to go away when the user taps.

A guide should be able to choose, when it sets up its factory, whether its prompts end only from code, when the target is tapped, or on a tap anywhere. Taps outside the prompt must still not reach the screen underneath. Guides that choose nothing must behave exactly as they do today.

Today `create()` hands out a builder with `setAutoDismiss(false)`, `setAutoFinish(false)` and `setCaptureTouchEventOutsidePrompt(true)` fixed in its call chain. In the prompt library, auto-finish decides whether a touch on the highlighted target ends the prompt, and auto-dismiss decides whether a touch elsewhere does. With both off and outside touches captured, no tap closes the prompt by itself, and the comment above the chain says so: whoever shows it has to end it.

That is a sensible default for a sequence of steps, where the guide wants to decide when to move on. It is awkward for a single hint that has nothing to follow it. The constructor takes only `promptStyle`, so colours can be chosen per factory but closing cannot. A guide could call the two setters again on the returned builder, but then each guide has to know which flag goes with which touch, and the choice ends up away from the place where the rest of the prompt is configured.

I want the choice to sit next to the style, in the same form. A nested enum `CloseMode` with `MANUAL`, `TARGET` and `ANYWHERE` mirrors `PromptStyle`, and a `when` in `create()` applies it to the builder. Two boolean constructor parameters would be shorter, but they would also allow dismissing on an outside tap while ignoring a tap on the target, which is a confusing prompt that I see no reason to offer. Three named modes keep to the useful combinations and are easier to read where a factory is constructed.

Compatibility rests on the default. `GuideMaterialTapTargetPromptFactory` passes only a `PromptStyle` to the superclass constructor, so the new parameter comes second and defaults to `CloseMode.MANUAL`. That call still compiles, and its prompts still get false for both flags. The signature of `create(activity)` does not change either, which matters because that subclass calls it through `super`.

Take a factory constructed with only a style, and a user who taps the highlighted target. Under the present lines auto-finish is false, so the prompt stays until code ends it. Under the new lines the mode is `MANUAL`, auto-finish is again false, and the result is the same. With `CloseMode.TARGET`, auto-finish is true and auto-dismiss is false, so the tap on the target ends the prompt while a tap beside it leaves it open. With `CloseMode.ANYWHERE` both flags are true, and either tap ends it.

Capturing outside touches stays in the shared chain with the value true for all three modes. In `ANYWHERE` this is what I want most: the tap that closes the hint should not also press a button that happens to lie underneath. In `TARGET` it keeps the user from working the screen behind a prompt that is still open. Making capture depend on the mode would add a second decision that nothing here asks for.

I take the two auto flags out of the chain instead of leaving them there as a starting value. Every `CloseMode` branch sets both, so an initial value would always be overwritten and would only raise the question of which one wins. The cost is that a mode added later has to set both flags as well, since otherwise the library's own defaults would apply. A short comment above the `when` records that. The comment before the chain also has to change, because it would no longer be true that the prompt never ends itself.

One edge case lies with guides that choose a self-closing mode and also end the prompt from their own listener. The library probably tolerates a second request to end a prompt that is already closing, but that is worth checking before an existing guide switches mode. The two endings are also distinct to the library: a tap on the target finishes the prompt, while a tap elsewhere dismisses it. A listener that reacts to only one of these would miss the other in `ANYWHERE`, so the documentation of the enum should spell out the difference. How the back button behaves once auto-dismiss is on should be checked on a device too.

A test should build a prompt for each mode and read the flags back from the builder: false and false for `MANUAL`, auto-dismiss false and auto-finish true for `TARGET`, and true for both with `ANYWHERE`. Outside capture should be true in all three. The most important case is a subclass that passes only a style, because it pins the default that existing guides depend on.

@@ -2,6 +2,8 @@
  * Builds a MaterialTapTargetPrompt builder with a shared look and behaviour, then recolours it
  * according to the style given at construction. The colours set first match LIGHT. Whichever style
  * branch runs replaces them, since every branch sets all three colours on the same builder.
+ * The close mode, also given at construction, decides which touches end the prompt. Without one,
+ * only the code that shows the prompt can end it.
  */
 package jwa.or.jp.valnoria.contents.guides
 
@@ -18,14 +20,29 @@
 /**
  * MaterialTapTargetPromptが基づく、基本オブジェクトを生成する抽象クラス
  * 継承するクラスにて、ターゲットなどを指定する
+ *
+ * @param promptStyle the colours of the prompt
+ * @param closeMode which touches end the prompt, by default none
  */
-abstract class DefMaterialTapTargetPromptFactory(private val promptStyle: PromptStyle) {
+abstract class DefMaterialTapTargetPromptFactory(
+    private val promptStyle: PromptStyle,
+    private val closeMode: CloseMode = CloseMode.MANUAL
+) {
     /**
      * Chooses the background and text colours. DARK uses the guide background with light text,
      * LIGHT uses the accent colour and ATTENTION the attention colour, both with dark text.
      */
     enum class PromptStyle{
         DARK, LIGHT, ATTENTION
+    }
+
+    /**
+     * Chooses which touches end the prompt. With MANUAL no touch does, so whoever shows the prompt
+     * has to end it. With TARGET a touch on the target finishes it and other touches are ignored.
+     * With ANYWHERE a touch on the target finishes it and a touch elsewhere dismisses it.
+     */
+    enum class CloseMode{
+        MANUAL, TARGET, ANYWHERE
     }
 
     /**
@@ -39,8 +56,8 @@
         val maxTextWidth = display.x * 0.8f
         Timber.d("create() maxTextWidth = ${Utils.convertPixelToDp(maxTextWidth.roundToInt())}")
 
-        // The prompt neither dismisses nor finishes itself and takes touches outside it, so
-        // whoever shows it has to end it.
+        // The prompt takes touches outside it in every close mode, so they never reach the screen
+        // underneath. Whether a touch also ends the prompt is set from closeMode below.
         val tapTargetPrompt = MaterialTapTargetPrompt.Builder(activity)
                 // 基本設定
                 .setPromptFocal(RectanglePromptFocal())
@@ -50,8 +67,6 @@
                 .setFocalPadding(Utils.convertDpToPixel(40).toFloat())
                 .setAnimationInterpolator(FastOutSlowInInterpolator())
                 .setMaxTextWidth(maxTextWidth)
-                .setAutoDismiss(false)
-                .setAutoFinish(false)
                 .setCaptureTouchEventOutsidePrompt(true)
         // The result of the when is unused, because each branch only changes the builder that is
         // returned below.
@@ -75,6 +90,24 @@
                     .setSecondaryTextColour(Utils.getColorResource(R.color.material_secondary_dark_text))
             }
         }
+        // Every branch sets both flags, so the defaults of the library never apply.
+        when(closeMode){
+            CloseMode.MANUAL -> {
+                tapTargetPrompt
+                    .setAutoDismiss(false)
+                    .setAutoFinish(false)
+            }
+            CloseMode.TARGET -> {
+                tapTargetPrompt
+                    .setAutoDismiss(false)
+                    .setAutoFinish(true)
+            }
+            CloseMode.ANYWHERE -> {
+                tapTargetPrompt
+                    .setAutoDismiss(true)
+                    .setAutoFinish(true)
+            }
+        }
         return tapTargetPrompt
     }
 }
